Tapping a sub-topic in the theory list does not reliably open the topic whose title was tapped. The list is built from one set of queries, but a tap looks the sub-topic up again by its zero-based group and child positions, so the right page only opens if the stored data happens to match those positions. When nothing matches, the detail screen is opened with an empty id. Each tap should open exactly the sub-topic whose title is shown in that row, and a row without an id should not open an empty page. Building the list should also stop querying every topic twice.

Right now the fragment builds its data in onCreate in two full passes. The first pass walks queryTheoryByLanguage, stores column 3 of each main-topic row as the group title and column 2 as the heading, then runs queryTheorySublistByLanguageAndMain with column 4 only to count the sub-topics, so it can size that group's child array. The second pass runs the same main query again and, for every group, the same sub-list query again, this time copying column 4 of each sub-list row into childTitles. Only titles are kept. The sub-topic rows are read twice and then thrown away.

The tap handler then has to recover which sub-topic was meant. It turns groupPosition and childPosition into strings and asks queryTheorySublistByIds for a row matching languageId and those two strings. It takes column 0 of the last row that comes back, or leaves subListId as the empty string if no row comes back. So the id sent to TheoryDetailActivity depends on how the stored rows line up with zero-based positions. The titles, though, come from queryTheorySublistByLanguageAndMain keyed by column 4 of the main row. Nothing ties those two lookups together. If the stored ordering, numbering or keys differ even a little from the display order, the user taps "Loops" and gets some other page, or a blank one.

The cause is that the only link between a displayed row and its database row is the id, and it gets thrown away at load time. The simplest fix is to keep the id next to the title when the row is read, in an array shaped exactly like childTitles. A tap then indexes that array with the positions the list hands back. The adapter already treats positions as array indexes: getChild returns childTitles[gp][cp], and the comment in onViewCreated says list positions equal array indexes. So childIds[groupPosition][childPosition] is, by construction, the row whose title was drawn.

For the id column I use column 0 of the sub-list row. The tap handler already reads column 0 as the sub-topic id from queryTheorySublistByIds, and that query probably reads the same sub-list table as queryTheorySublistByLanguageAndMain. So column 0 is probably the id there as well. This still has to be checked against DatabaseHelper before merging. The title stays column 4, as today.

I considered keeping the position-based lookup and only making the positions one-based, or passing the main-topic key along. Both still guess at how the database numbers things, and both still cost a query per tap. Another option is to move the loading into a background task. That would change when title and the arrays exist, though. onCreateView sets the heading from title and onViewCreated passes the arrays straight to the adapter, both relying on onCreate having filled them. The test also fetches the fragment from LanguageSelectActivity's fragment manager and probably inspects it right away. So loading stays synchronous in onCreate.

Since the loader now has to read each sub-list row for its id anyway, the counting pass has no reason to exist. I merge the two passes into one private method, loadTopics, called from onCreate. For each main row it runs the sub-list query once. It sizes both child arrays from subList.getCount(), the same Cursor call already used to size the group array, and then fills titles and ids in a single walk. The heading is still assigned from column 2 on every main row, so title still ends up holding the value from the last main-topic row, and stays null when there are none. Group titles still come from column 3 and the order of groups and children is unchanged. What the list shows is identical. For a language with five main topics, loading drops from 2 main queries plus 10 sub-list queries to 1 plus 5.

The interstitial setup stays in onCreate, in the same place relative to the loading call. The ad request is still built once per fragment creation. The loading only moves out so onCreate reads as language id, database, ad, topics.

In the tap handler, the position-to-string conversion, the queryTheorySublistByIds call and its cursor loop go away. In their place the handler reads the stored id. If that id is null or empty, it returns true without starting anything. This covers a sub-list row whose column 0 is null, which would otherwise become an Intent extra of null. Previously that case produced an empty extra via the "no rows matched" path. Opening a detail page for nothing is never useful, and returning true keeps the click marked as handled, as it always was. When the id is present, the rest is untouched: the Intent with the "id" extra and FLAG_ACTIVITY_SINGLE_TOP, the one-second dialog, the interstitial and the listener that starts the detail screen on close or failure. mainIntent is still built after subListId is known, so the anonymous listener captures the same final intent as before.

An example. Say language "2" has main topic A, whose sub-list rows come back with column 0 "7" / column 4 "Intro" and column 0 "9" / column 4 "Loops", and a second main topic B. Today a tap on "Loops" is group 0, child 1. It queries queryTheorySublistByIds("2","0","1"), and what id comes out depends on whether some stored row is keyed by the strings "0" and "1". If none is, the detail screen opens with "". With the new lines, childIds[0][1] is "9" and the detail screen opens with id "9", the row the title came from.

A second example: a sub-list row whose id column is empty. Today the title shows, and the tap opens whatever id the position lookup finds, or "". With the new lines the title still shows, and the tap is consumed without opening anything.

Other edge cases. A main topic with no sub-topics gets zero-length title and id arrays, as before, so getChildrenCount returns 0 and that group cannot produce a child tap. Since both child arrays come from the same getCount and are filled in the same loop, a group's two arrays always have the same length, and an index that is valid for childTitles is valid for childIds. A language with no main topics gives three empty arrays and a null title, as today.

The comments have to follow the code. The header comment talks about two database passes and about mapping positions back to an id. The languageId comment says the child click uses languageId, which is no longer true. The field comment must describe the new id array next to childTitles. The old "first pass" and "second pass" comments disappear with the loops they labelled. Comments in the adapter about positions being ids and arrays not changing after onCreate stay true, because all three arrays are still written only during onCreate. queryTheorySublistByIds on DatabaseHelper is left alone; other code may still use it.

A test should pin down the tap itself. It should perform a child click on a known group and child in the fragment's list and assert that the started TheoryDetailActivity intent carries, as "id", the column 0 value of the sub-list row whose column 4 is that row's title. Ideally it picks a row beyond the first group, where position-based lookups are most likely to drift. A second case should check that the group and child counts and titles equal what the two existing queries return, so the single-pass loader can be shown to build the same list as the two-pass one.

@@ -1,10 +1,11 @@
 /*
  * Lists the theory topics of one language as an expandable list: each main topic from the database
  * is a group, and its sub-topics are the children. onCreate runs before the view exists. It reads
- * the language id, builds groupTitles and the ragged childTitles array in two database passes,
- * sets the heading text and starts loading an interstitial. The views then show those arrays
- * through TheoryListAdapter. A child tap maps its group and child positions back to a sub-topic id
- * for TheoryDetailActivity, shown after the ad when one is ready.
+ * the language id, starts loading an interstitial, and builds groupTitles, the ragged childTitles
+ * array and the matching childIds array in one database pass, setting the heading text on the way.
+ * The views then show those arrays through TheoryListAdapter. A child tap takes the sub-topic id
+ * stored at its group and child positions and opens TheoryDetailActivity with it, shown after the
+ * ad when one is ready.
  */
 package com.aldario.bishrulhaq.aldario;
 
@@ -41,6 +42,11 @@
      */
     private String[] groupTitles;
     private String[][] childTitles;
+    /**
+     * childIds[g][c] is the id of the sub-topic shown at childTitles[g][c]. It is read from the
+     * same row as the title, so a tap opens exactly the sub-topic it shows.
+     */
+    private String[][] childIds;
     DatabaseHelper database;
     String languageId;
     /**
@@ -71,18 +77,14 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The zero-based group and child positions are passed as strings, together with
-                // languageId, to look up the tapped sub-topic.
-                String gPosition = Integer.toString(groupPosition);
-                String cPosition = Integer.toString(childPosition);
-                Cursor c = database.queryTheorySublistByIds(languageId,gPosition,cPosition);
-                String subListId="";
-                // If several rows match, the last row's id is used; if none match, the empty id is
-                // sent on.
-                while(c.moveToNext()){
-                  subListId = c.getString(0);
-                }
-                c.close();
+                // The tapped positions index the ids read alongside the titles in onCreate, so the
+                // sub-topic opened is always the one whose title was shown.
+                String subListId = childIds[groupPosition][childPosition];
+                if (subListId == null || subListId.isEmpty()){
+                    // A sub-topic row without an id has no detail page to open; the tap is still
+                    // treated as handled.
+                    return true;
+                }
                 // Final because the delayed runnable and the ad listener start it later.
                 final Intent mainIntent = new Intent(getActivity(), TheoryDetailActivity.class);
                 mainIntent.putExtra("id",subListId);
@@ -125,57 +127,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must hold "language_id" as a string; both queries below and the child
-        // click use it.
+        // The arguments must hold "language_id" as a string; the topic queries in loadTopics
+        // use it.
         languageId=this.getArguments().getString("language_id");
         database = new DatabaseHelper(getActivity());
-        Cursor c = database.queryTheoryByLanguage(languageId);
-        // There is one group per main-topic row, so both arrays are sized by the row count.
-        int mainSize = c.getCount();
-        groupTitles = new String[mainSize];
-        childTitles = new String[mainSize][];
-        int loopIndex=0;
         // The ad is loaded here, once per fragment creation, so it may be ready by the first tap.
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
-        // first pass: group titles and the size of each child list
+        loadTopics();
+    }
+
+    /**
+     * Reads every main topic of languageId and, in the same pass, the title and id of each of its
+     * sub-topics. childIds mirrors childTitles row for row, and title ends up as column 2 of the
+     * last main-topic row.
+     */
+    private void loadTopics() {
+        Cursor c = database.queryTheoryByLanguage(languageId);
+        // There is one group per main-topic row, so all three arrays are sized by the row count.
+        int mainSize = c.getCount();
+        groupTitles = new String[mainSize];
+        childTitles = new String[mainSize][];
+        childIds = new String[mainSize][];
+        int loopIndex=0;
+
         while (c.moveToNext()){
-            int subSize=0;
             groupTitles[loopIndex]= c.getString(3);
             title = c.getString(2);
-            // Column 4 of a main-topic row keys its sub-topics; this pass only counts them to size
-            // that group's child array.
+            // Column 4 of a main-topic row keys its sub-topics; one query gives both the count
+            // that sizes this group's arrays and the rows that fill them.
             Cursor subList = database.queryTheorySublistByLanguageAndMain(languageId,c.getString(4));
+            int subSize = subList.getCount();
+            childTitles[loopIndex]=new String[subSize];
+            childIds[loopIndex]=new String[subSize];
+            int i=0;
             while (subList.moveToNext()){
-                subSize++;
+                // Column 0 of the sub-list row is the sub-topic id and column 4 its title.
+                childIds[loopIndex][i]= subList.getString(0);
+                childTitles[loopIndex][i]= subList.getString(4);
+                i++;
             }
             subList.close();
-            childTitles[loopIndex]=new String[subSize];
             loopIndex++;
         }
         c.close();
-        // second pass: fill in the child titles
-        Cursor x = database.queryTheoryByLanguage(languageId);
-        int k=0;
-
-        while(x.moveToNext()){
-
-            Cursor subList = database.queryTheorySublistByLanguageAndMain(languageId,x.getString(4));
-            int i=0;
-            while(subList.moveToNext()){
-
-                // The sub-topic title is column 4 of the sub-list row.
-                childTitles[k][i]= subList.getString(4);
-                i++;
-            }
-            subList.close();
-            k++;
-        }
-        x.close();
-
     }
 
 
